A chat scene's resources are unpacked into a folder of their own and stay there for good. Nothing in the scene code offers a way to give that space back, so someone who tries several scenes keeps all of them on the device. Screens need to be able to ask how many bytes one scene takes on disk and to remove its downloaded resources. After a removal the scene must count as not downloaded, so it can be fetched again. A scene that is still downloading must be refused and left untouched. Scenes already chosen for peers stay chosen.

The scene code has a path for resources to arrive and none for them to leave. A zip is downloaded and unpacked, and parseSceneConfig then looks in a folder under StoragePaths.chatSceneDir() named after the scene id, where it expects config.json and a files folder. Once both are there, the scene keeps occupying the device. Animations and music are probably not small, so a user who samples a handful of scenes pays for each one.

The need has two halves. A screen has to know what a scene costs before it offers to clear it, and it has to be able to clear it. I want both to live here, because the folder layout is knowledge this class already owns. If a screen deleted the folder itself, it would repeat the path rule and would leave the shared scene objects claiming that the files are still there.

The stale state is the main trap. The downloaded flag and svgaInfo sit on ChatSceneInfo objects that are shared through the static cache. Deleting only the files would leave svgaInfo pointing at absolute paths that no longer exist, with the flag still at 1. So the removal also drops svgaInfo, sets downloaded to 0 and clears forceUpdate, since an old version that is gone has nothing left to be updated. It does this on the object the caller passes and on the cached scene with the same id when that is a different object.

For the size I walk the folder instead of adding up the files listed in svgaInfo. The list would miss config.json, and it is no help when svgaInfo is null although an older version is still unpacked. Walking the disk answers the question the user is really asking. I also count the scene's zip under its standard name, because a download that breaks off may well leave one behind, and the removal deletes that zip too.

A download in flight must block the removal. downloadingUrls already holds the URLs being fetched, so I check it first and return false before touching anything. Cancelling the download would be the other choice, but that would need support from the download layer that I would have to go and check, and a plain refusal is easy for a screen to explain.

There is also the thread question. parseSceneConfig is synchronized because configs are parsed from both the list load and the download completion. The removal takes the same lock, so a parse never reads a folder that is half gone. Its comment gives the reason for the lock, so it has to mention the new holder. Both new operations work on the disk, and their comments say they belong off the UI thread.

The return value of the removal is true when neither the folder nor the zip remains. The recursive delete goes through the children first and then deletes the entry itself; if a child survives, the parent directory cannot be deleted and false comes back. A path that never existed counts as removed, so asking twice is harmless. On a partial failure the scene is still marked as not downloaded, which is the safe side, because a fresh download can fill the gaps.

Take scene 12 with a config.json of 400 bytes and one file of 20000 bytes under files. Today parseSceneConfig finds both and returns true on every call, and the space stays taken. With the change, the size query gives 20400. The removal returns true, the size query then gives 0, the scene has downloaded 0 and no svgaInfo, and parseSceneConfig returns false for it because the config is missing.

Now take the same scene while its URL is in downloadingUrls. The removal returns false, the 20400 bytes stay where they are, and neither the flag nor svgaInfo changes. If a broken download has instead left only c_s_id12.zip with 5000 bytes and the URL is no longer in the list, the size is 5000 and the removal deletes it.

I considered resetting every peer who uses the removed scene to the default, and I decide against it. ChatSceneUI passes the chosen scene on through MessageRequests.setChatscene, so the choice is probably shared with the other person, and freeing local storage should not alter it. A chat that still has the scene selected will presumably find it not downloaded and need it again; how that screen behaves then still has to be checked when a button is wired up.

The path rule should exist once. I move the folder expression out of parseSceneConfig into a small private helper next to getSceneZipName, and the parser, the size query and the removal all use it. The expression is the same, so parsing looks in the same place as before. The existing public methods keep their signatures, so callers such as ChatSceneUI, which uses downloadScene, need no change. The comments on the class and on downloadingUrls also need a sentence each, since the flag and the list both gain a new user.

A test should unpack a small fixture scene, check the size against the known byte count, remove it, and then check the true result, the absent folder, downloaded 0 and the null svgaInfo on both the passed object and a separate cached one. A second case should hold the URL in flight and assert false with every file intact. A third should remove a scene that has nothing on disk and expect true and a size of 0. A last one should keep a second scene's folder beside the first and confirm that it survives, because a mistake in the path helper would do the most harm there.

@@ -4,7 +4,8 @@
  * chosen for each peer is saved as JSON in UserSettings under that peer's id. A scene's resources
  * arrive as a zip; downloadScene unpacks it, and parseSceneConfig reads config.json into a
  * ChatSceneSvgaInfo. isSceneResourcesReady then checks that every listed file exists and drives
- * the downloaded flag (0, 1 or 2). When a peer's scene is reset to the default, a local tip
+ * the downloaded flag (0, 1 or 2). removeSceneResources deletes what was unpacked and puts that
+ * flag back to 0. When a peer's scene is reset to the default, a local tip
  * message is added to ChatListRegistry, saved to MessageTable, and followed by MessageProxy
  * notices.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Holds the URLs that have a download in flight. downloadScene adds to it, and its error and
-     * completion callbacks remove from it. updateSceneStatus reads it to report state 2.
+     * completion callbacks remove from it. updateSceneStatus reads it to report state 2, and
+     * removeSceneResources reads it to refuse a scene that is still arriving.
      */
     private static List<String> downloadingUrls = new ArrayList<>();
 
@@ -523,7 +525,8 @@
     }
 
     /**
-     * Synchronized, because both the list load and download completion parse configs. It reads
+     * Synchronized, because both the list load and download completion parse configs, and
+     * removeSceneResources must not delete the folder while it is being read. It reads
      * config.json and the files folder under chatSceneDir plus the scene id. Null input returns
      * true. A missing config or files folder returns false. A JSON error is logged and still
      * returns true, with svgaInfo left unchanged.
@@ -531,7 +534,7 @@
     public static synchronized boolean parseSceneConfig(ChatSceneInfo chatSceneInfo) {
         if (chatSceneInfo == null) return true;
         boolean unzipSuccess = true;
-        File scenezipFile = new File(StoragePaths.chatSceneDir(), String.valueOf(chatSceneInfo.getId()));
+        File scenezipFile = getSceneResourceDir(chatSceneInfo.getId());
         File configFile = new File(scenezipFile, "config.json");
         File resdir = new File(scenezipFile, "files");
         logScene("scene unzip configFile path: " + configFile.getAbsolutePath() + ", resDir path:" + resdir.getAbsolutePath());
@@ -633,6 +636,66 @@
         return unzipSuccess;
     }
 
+    /**
+     * Returns the bytes the scene takes on disk: its unpacked folder plus a zip left behind by a
+     * broken download. The result is 0 when neither exists. It walks the disk, so call it off the
+     * UI thread.
+     */
+    public static long getSceneResourcesSize(ChatSceneInfo chatSceneInfo) {
+        int id = chatSceneInfo.getId();
+        return sizeOf(getSceneResourceDir(id)) + sizeOf(new File(getSceneDownloadPath(getSceneZipName(id))));
+    }
+
+    /**
+     * Deletes the scene's unpacked folder and any leftover zip, and marks the scene as not
+     * downloaded. The scene saved for each peer is not changed. Returns false without touching
+     * anything while the scene is downloading, and false when some file could not be deleted. Call
+     * it off the UI thread.
+     */
+    public static synchronized boolean removeSceneResources(ChatSceneInfo chatSceneInfo) {
+        if (downloadingUrls.contains(chatSceneInfo.getUrl()))
+            return false;
+        int id = chatSceneInfo.getId();
+        boolean zipRemoved = deleteTree(new File(getSceneDownloadPath(getSceneZipName(id))));
+        boolean dirRemoved = deleteTree(getSceneResourceDir(id));
+        markSceneRemoved(chatSceneInfo);
+        // The caller may hold an older object than the one in the cache.
+        ChatSceneInfo cachedScene = findSceneById(id);
+        if (cachedScene != null && cachedScene != chatSceneInfo) {
+            markSceneRemoved(cachedScene);
+        }
+        return zipRemoved && dirRemoved;
+    }
+
+    private static void markSceneRemoved(ChatSceneInfo scene) {
+        scene.setSvgaInfo(null);
+        scene.setForceUpdate(false);
+        scene.setDownloaded(0);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A child that survived makes the delete of its directory fail too.
+        return file.delete() || !file.exists();
+    }
+
     public static ChatSceneInfo createDefaultScene() {
         ChatSceneInfo chatSceneInfo = new ChatSceneInfo();
         chatSceneInfo.setType(0);
@@ -647,6 +710,11 @@
         return StoragePaths.chatSceneFile(localPath);
     }
 
+    private static File getSceneResourceDir(int id) {
+        // The folder a scene's zip unpacks to, named after the scene id.
+        return new File(StoragePaths.chatSceneDir(), String.valueOf(id));
+    }
+
     public static String getSceneZipName(int id) {
         // For example, id 12 gives c_s_id12.zip.
         return "c_s_id" + id + ".zip";
